When the screen for composing a news draft is recreated by the system, for example after rotation or after the process is reclaimed in the background, the category the user picked and the list of uploaded audio, video and attachment entries are lost. The classify field goes back to empty. Saving then refuses with the "choose a category" message, and the uploaded media silently drop out of the save request. The chosen category, its subcategory and label, and the uploaded media entries should survive recreation, so the user does not have to repeat that work.

Today the fragment keeps the category choice only in plain fields. `draft_calssify` starts at -1, and `draft_calssify_sub` is set together with it in the 1280 branch of `onActivityResult`. The label goes straight into `mClassifyEditText`. The uploaded media exist only in `mAdapter`, filled through `addMediaToUi`. Nothing writes any of this into the saved-instance bundle. `initView` takes `savedInstanceState` as a parameter, but it never reads it.

When the fragment instance is thrown away and rebuilt, `draft_calssify` returns to -1. The check in `save` then stops with `toast_create_classify_empty`, even though the user already picked a category. The adapter also comes back empty. That means `getAudioVideoString` and `getAttachmentString` would send nothing for uploads that already sit on the server.

Here is a concrete case. The user picks the second row, so index 1 maps to type 4. They upload two videos that get mas ids 12 and 15, then rotate the device. Today, saving after the rotation is refused for the missing category. Even after a fresh pick, the request would carry an empty mas-id string and "[]". With the change, the bundle carries 4, the sub index, the label text and the two entries. After the rotation, `draft_calssify` is 4 again, `getAudioVideoString` yields "12,15", and the slide-up panel shows both rows.

The EditTexts for title and author have ids. Android already restores their text through the view hierarchy, so I only need to handle what this fragment owns itself. The classify field is a TextView, and TextViews do not freeze their text by default, so I store the label explicitly. I read the label from the view instead of adding a new field, because the view is where `onActivityResult` already puts it.

For the media list I serialize `mAdapter.getDataSet()` with fastjson into a single string and parse it back with `JSON.parseArray(..., MasDetailEntity.class)`. The file already uses fastjson for the Fgd JSON, and one bundle string avoids depending on `MasDetailEntity` being Parcelable or Serializable. It does depend on the entity being a plain bean with a default constructor and accessors, which is probably the case because the server payloads are parsed into it. That still has to be checked. Entries with mas id -1 are the attachments. They keep their pic, picS and picRS values through the round trip, so `getAttachmentString` rebuilds the same objects as before.

I restore by calling `addMediaToUi` for each entry instead of adding to the adapter directly. That also shows the slide-up panel, which `initView` hides at the start. If I skipped that, the restored rows would sit in a hidden panel. The restore call goes into `initView` after the adapter, `mSlideUp` and `mClassifyEditText` all exist, which is just before the action bar title is set.

`onCreateView` caches `mRootView` and skips `initView` when a view already exists. That case covers a fragment instance that survives, for example on the back stack. There the fields are still intact and no restore is needed. `onSaveInstanceState` can also run when the view was never created, so I guard against a null `mClassifyEditText` and a null `mAdapter` before reading them. I only write the media string when the data set is non-empty.

On the reading side, a null bundle returns immediately. When reading the ints, I fall back to the current field values, so a bundle without the keys changes nothing. The label is only applied when the restored type is not -1 and the text is non-empty, so an unpicked field keeps whatever the layout shows. The mapping from list index to server type has already happened by the time I save. I store the mapped type, which is the same value `save` reads, and I do not map it a second time on restore.

How the hosting activity attaches this fragment matters. `EditDraftActivity` obtains it through `getInstance()`. If it always creates a new instance even on recreation, the bundle reaching `onCreateView` is probably null, and this change is then harmless but inert. It is more likely that the fragment manager re-creates the fragment itself, which is the case this targets. I still need to confirm this in the activity. The rich editor's HTML is a WebView and is not covered here. Restoring it would need editor calls this fragment does not use yet, so I leave it out rather than guess.

A test should pick category index 1 with sub index 2, add one media entry with mas id 12 and one with -1, and recreate the fragment through a saved bundle. It should then assert that `draft_calssify` is 4 and that the label is restored. It should check that `getAudioVideoString` returns "12" and that `getAttachmentString` returns one object. It should also check that the panel is shown. A second case should recreate with nothing picked, then verify that the type stays -1 and `save` still stops at the category check.

@@ -74,6 +74,12 @@
      * entry's pic, picS and picRS values, in that order.
      */
     private static String attach_fomat = "{\"SRCFILE\":\"%s\",\"APPDESC\":\"%s\",\"APPFILE\":\"%s\"}";
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_CLASSIFY_SUB = "state_classify_sub";
+    private static final String STATE_CLASSIFY_CONTENT = "state_classify_content";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
     private View mRootView = null;
 
     private EditText mTitleEditText = null;//标题
@@ -98,7 +104,8 @@
     private RecyclerView rv;
     /**
      * -1 means no category has been chosen, and save refuses to proceed while it stays -1. After a
-     * pick it holds the mapped server type, not the raw list index.
+     * pick it holds the mapped server type, not the raw list index. It is kept across recreation
+     * through onSaveInstanceState.
      */
     private int draft_calssify = -1;
     /**
@@ -116,6 +123,21 @@
             initView(savedInstanceState);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this fragment owns: the category choice and the uploaded media entries. The
+        // title and author EditTexts restore their own text.
+        outState.putInt(STATE_CLASSIFY, draft_calssify);
+        outState.putInt(STATE_CLASSIFY_SUB, draft_calssify_sub);
+        if (mClassifyEditText != null) {
+            outState.putString(STATE_CLASSIFY_CONTENT, mClassifyEditText.getText().toString());
+        }
+        if (mAdapter != null && !mAdapter.getDataSet().isEmpty()) {
+            outState.putString(STATE_MEDIA_LIST, JSON.toJSONString(mAdapter.getDataSet()));
+        }
     }
 
     /**
@@ -179,6 +201,10 @@
                 startActivityForResult(classify_intent, 1280);
             }
         });
+        // Restores a category and media entries from before the fragment was recreated, so the
+        // user does not have to pick or upload them again.
+        restoreSavedState(savedInstanceState);
+
         //设置actionbar标题
         getActivity().setTitle(R.string.prompt_create_news_draft);
 
@@ -380,6 +406,32 @@
     }
 
     /**
+     * 恢复重建前的文稿类别和音视频附件列表
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The stored type is already the mapped server type, so it is not mapped again.
+        draft_calssify = savedInstanceState.getInt(STATE_CLASSIFY, draft_calssify);
+        draft_calssify_sub = savedInstanceState.getInt(STATE_CLASSIFY_SUB, draft_calssify_sub);
+        String classifyContent = savedInstanceState.getString(STATE_CLASSIFY_CONTENT);
+        if (draft_calssify != -1 && !TextUtils.isEmpty(classifyContent)) {
+            mClassifyEditText.setText(classifyContent);
+        }
+        String mediaJson = savedInstanceState.getString(STATE_MEDIA_LIST);
+        if (!TextUtils.isEmpty(mediaJson)) {
+            List<MasDetailEntity> mediaList = JSON.parseArray(mediaJson, MasDetailEntity.class);
+            if (mediaList != null) {
+                // addMediaToUi also shows the slide-up panel hidden at the start of initView.
+                for (MasDetailEntity entity : mediaList) {
+                    addMediaToUi(entity);
+                }
+            }
+        }
+    }
+
+    /**
      * 创建 fgdJSON数据
      *
      * @return Fgd JSON 字符串
